The totals code in the payment documents adapter applies the same three rules (insurance count, payment awaiting, order in process) separately for selectable documents and selectable beneficiaries. State these rules once, so the two cases cannot drift apart, with all resulting totals and flags unchanged.

Once a row counts as selectable, accumulateBeneficiary and accumulateDocument do the same work. Each increments countItemsWithInsurance if the row's canChooseInsurance is true, then raises paymentAwaiting and orderInProcess from the underlying document. The only differences are the selectability check and the path to the document: a beneficiary goes through beneficiary.parent.accountDocument, while a document row uses its own accountDocument. A new rule, or a change to one of these three, has to be written twice, and forgetting one copy would make the footer depend on which kind of row is selectable.

I want to move the three rules into one private method of Totals that takes the AccountDocument and the row's own canChooseInsurance value. Passing the whole row would require a common type that exposes both values, and the two item classes probably do not share one. Passing only the document is not enough, because the beneficiary branch reads canChooseInsurance from the beneficiary and not from its parent. The checks on canSelect and canSelectOnlyDocument stay in the callers, since they differ.

The flags must still only be raised. Assigning paymentAwaiting directly from the document would be shorter, but a later row without an awaiting payment would then clear it, so I keep the conditional form. Take a selectable beneficiary with canChooseInsurance true whose parent document has paymentAwaiting true and orderInProcess false. Today the count goes from 0 to 1, paymentAwaiting becomes true and orderInProcess keeps its value. If a selectable document follows with canChooseInsurance false, paymentAwaiting false and orderInProcess true, the count stays at 1 and both flags end up true. The shared method gives the same values at each step, and it keeps the order of the three checks.

PaymentDocumentsActivity decides which progress texts to append from hasOrderInProcess and hasPaymentAwaiting, so those results must not move. A test should build a list with the two rows above and check both methods, then repeat it with the rows made non-selectable and expect false from both.

@@ -154,13 +154,7 @@
             // Only selectable beneficiaries contribute. No money is added here because
             // accumulateDocument already counts the parent's pay and insurance amounts.
             if (beneficiary.canSelect) {
-                if (beneficiary.canChooseInsurance) {
-                    countItemsWithInsurance++
-                }
-                if (beneficiary.parent.accountDocument.document.paymentAwaiting) {
-                    paymentAwaiting = true
-                }
-                if (beneficiary.parent.accountDocument.document.orderInProcess) orderInProcess = true
+                accumulateSelectable(beneficiary.parent.accountDocument, beneficiary.canChooseInsurance)
             }
         }
 
@@ -183,14 +177,17 @@
             // accumulateBeneficiary.
             if (document.canSelectOnlyDocument) {
                 // Если это ПД непосредственно
-                if (document.canChooseInsurance) {
-                    countItemsWithInsurance++
-                }
-                if (document.accountDocument.document.paymentAwaiting) {
-                    paymentAwaiting = true
-                }
-                if (document.accountDocument.document.orderInProcess) orderInProcess = true
-            }
+                accumulateSelectable(document.accountDocument, document.canChooseInsurance)
+            }
+        }
+
+        /**
+         * Учитываем в итогах выбираемый элемент (ПД или бенефициара): выбор страховки и флаги документа
+         */
+        private fun accumulateSelectable(accountDocument: AccountDocument, canChooseInsurance: Boolean) {
+            if (canChooseInsurance) countItemsWithInsurance++
+            if (accountDocument.document.paymentAwaiting) paymentAwaiting = true
+            if (accountDocument.document.orderInProcess) orderInProcess = true
         }
 
         private fun bindTotals(holder: AddressViewHolder?) {
